The online config only lets us turn ads off one type at a time: interstitial, video, banner, native and splash each have their own switch. To stop all ads quickly, for example during a review period or when an ad network misbehaves, an operator has to flip five parameters and hope none is missed. We want one master parameter, "Platform_AdSwitch", that turns every ad type off at once when set to "off". If it is missing or has any other value, the per-type switches must keep working exactly as they do today, so existing configs see no change.

Today every ad type switch is a direct call to `isOn` with its own key. `isOn` reads the parameter with a default of "off" and compares it to "on" without regard to case. There is nothing above these switches. The helper that drives ads asks `isTrunOnAdvertInterstitial`, `isTrunOnAdvertVideo`, `isTrunOnAdvertBanner`, `isTrunOnAdvertNative` and `isTrunOnAdvertSplash` before it loads or shows each type. So the only way to silence everything remotely is to set all five keys to "off".

The cleanest place for a master switch is this class, not the helper, because the helper already asks these five methods at every decision point. If each of them also honours the master key, every caller picks it up without being touched, and the method names and signatures stay as they are.

The important design question is what the master switch's default should be. I cannot reuse `isOn` for it. Its default is "off", so a config that simply lacks "Platform_AdSwitch" would turn every ad off, and so would a config that sends an empty value. That would break every app whose config predates the new key. The master switch therefore has to act only when it is explicitly "off". I am adding a private `isOff(String key)`. It reads the parameter with an empty default, trims it and compares it to "off" without regard to case, guarding against a null value the same way `getLong` tolerates empty ones. A private `isAdTypeOn(String key)` then combines the two: it returns `!isOff("Platform_AdSwitch") && isOn(key)`. Each of the five type switches calls it instead of `isOn`.

I am deliberately leaving `isTrunOnAdForChina`, `isNeedRequestPermisson` and both interval getters alone. The China switch has the opposite meaning: when it is on, ads are restricted. Tying it to the master switch would invert the sense. The intervals only matter when a type is on anyway, so they need no gate. `isOn` itself also keeps its semantics, because the China switch still depends on its "off" default.

Some examples make the behaviour concrete. Suppose "Platform_AdSwitch" is "off" and "Platform_BannerAdSwitch" is "on". Today `isTrunOnAdvertBanner` returns true. With the master switch it returns false, and the same holds for the other four types. Now suppose "Platform_AdSwitch" is absent and "Platform_VideoAdSwitch" is "on". `isOff` sees the empty default, returns false, and `isTrunOnAdvertVideo` returns true, as today. A master value of "on", " Off " (trimmed, so it counts as off) or some garbage string behaves accordingly. Only the explicit "off" in any case and with any surrounding spaces has an effect. With no online config at all, every type switch still falls back to "off", so every switch stays off as the class comment says.

The class comment needs updating. It currently says a switch is on when its parameter is "on" and that everything is off without a config. Both statements remain true for the type switches, but the comment should describe the master key and its explicit-off rule so nobody later "simplifies" it back to `isOn`. The new private helpers get short comments explaining why `isOff` does not treat a missing value as off.

Tests should pin down the master key in three states (absent, "off" in mixed case with spaces, "on"), each crossed with a type key that is "on". They should also check that `isTrunOnAdForChina` and `getSwitchingCycle` give the same results whatever the master key says. The config reader is a singleton, so such tests probably need to seed its parameters through whatever hook the config library offers. That still has to be checked.

@@ -9,12 +9,30 @@
 
 /**
  * Ad switches and values of the online config. A switch is on when its parameter is "on"; with no
- * online config every switch is off.
+ * online config every switch is off. The master switch "Platform_AdSwitch" turns every ad type off
+ * at once when its parameter is "off"; when it is missing or has any other value the per-type
+ * switches decide alone.
  */
 public class YOnlineConfigUtils {
 
     private static boolean isOn(String key) {
         return "on".equalsIgnoreCase(Yodo1OnlineConfig.getInstance().getConfigParam(key, "off"));
+    }
+
+    /**
+     * True only when the parameter is explicitly "off". Unlike {@link #isOn(String)}, a missing or
+     * empty parameter does not count, so configs without the key keep their behaviour.
+     */
+    private static boolean isOff(String key) {
+        String value = Yodo1OnlineConfig.getInstance().getConfigParam(key, "");
+        return value != null && "off".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * A per-type ad switch, which is also off whenever the master switch "Platform_AdSwitch" is off.
+     */
+    private static boolean isAdTypeOn(String key) {
+        return !isOff("Platform_AdSwitch") && isOn(key);
     }
 
     private static long getLong(String key, long def) {
@@ -46,7 +64,7 @@
     }
 
     public static boolean isTrunOnAdvertInterstitial() {
-        return isOn("Platform_InterstitialAdSwitch");
+        return isAdTypeOn("Platform_InterstitialAdSwitch");
     }
 
     /**
@@ -57,11 +75,11 @@
     }
 
     public static boolean isTrunOnAdvertVideo() {
-        return isOn("Platform_VideoAdSwitch");
+        return isAdTypeOn("Platform_VideoAdSwitch");
     }
 
     public static boolean isTrunOnAdvertBanner() {
-        return isOn("Platform_BannerAdSwitch");
+        return isAdTypeOn("Platform_BannerAdSwitch");
     }
 
     /**
@@ -73,10 +91,10 @@
     }
 
     public static boolean isTrunOnAdvertNative() {
-        return isOn("Platform_NativeAdSwitch");
+        return isAdTypeOn("Platform_NativeAdSwitch");
     }
 
     public static boolean isTrunOnAdvertSplash() {
-        return isOn("Platform_SplashAdSwitch");
+        return isAdTypeOn("Platform_SplashAdSwitch");
     }
 }
